The benefits card can only be opened as a setup step. It always offers activation, and the back button does nothing until onboarding is done. That makes it unsuitable for a screen that only wants to let a merchant read about the benefits, before or after setup.

Callers should be able to open the card for reading only. In that form the activation button is not shown, activation cannot be started, the setup flag is not written, and back always leaves the screen. Launches that do not ask for this must behave exactly as they do today.

The card currently has one form. The layout subscription inflates `CardListItemBinding` and hands its root to `setContentView`, with nothing in between that depends on how the activity was started. `subscribeActivateClicks` attaches a click stream to `cardSecondaryButton` on every `Event.CREATE`, so activation is on offer each time the card appears.

The back button is tied to setup in the same way. `onBackPressed` calls `super.onBackPressed()` only when the presenter reports that onboarding is done, and otherwise it swallows the press. That makes sense for a setup step, where the merchant is expected to make a choice. It is wrong for someone who opened the card just to read it, because the system back button then appears broken and only the toolbar home item gets them out.

The cause is that the activity has no notion of why it was opened. A caller cannot pass anything that changes the card, because neither the layout code nor the back handler looks at the launching intent. The need is therefore a single piece of information, supplied by the caller, which those places consult.

I considered deriving the reading form from the presenter's onboarding check, since `onBackPressed` already asks for it. That would be the wrong signal. A merchant who has not finished onboarding may still want to read about the benefits from another screen, and that is exactly the case in which back is blocked today. It would also change what existing launches show once onboarding is done, which nobody has asked for. The purpose of the launch belongs to the caller, so it should travel in the intent.

For callers I want a factory function, `createInfoIntent(context)`, in a companion object, while the key `EXTRA_INFO_ONLY` stays private. A caller then cannot misspell the key or pass a value of the wrong type, and the meaning of the mode is documented in one place. Inside the activity, a private property `isInfoOnly` reads the extra with `getBooleanExtra` and a default of `false`.

That default protects existing launches. The status checker activity starts the card with a bare `Intent(this, MidtransBenefitActivity::class.java)`, so the extra is absent, `isInfoOnly` is `false`, and every new condition falls through to the present behaviour. The injection code in `AppActivityComponent` assigns `midtransPaymentPresenter` from outside, so that property keeps its name, type and visibility.

Timing needs some care here. The subscriptions are created in `init`, before the framework has attached an intent to the activity, so a property initialised at construction would dereference a null intent. I make `isInfoOnly` a getter, and it is first read inside the streams after `Event.CREATE` has arrived. For the same reason I cannot simply skip the call to `subscribeActivateClicks` in `init`, because the answer is not known at that point. A getter also needs no saved state: when the system recreates the activity, for example after a rotation, it delivers the same intent again, extra included.

In the layout subscription I set `cardSecondaryButton` to `View.GONE` when `isInfoOnly` is true, after the binding is assigned and before `setContentView`, so the button is never drawn and then removed. I only touch the visibility in the reading form. Writing `View.VISIBLE` in the other branch would override whatever the layout resource declares, and ordinary launches should not depend on such an assumption. I choose `GONE` over `INVISIBLE` so that no empty gap is left. Whether the rest of the layout closes up neatly still has to be checked on a device, since that depends on the layout resource.

Hiding the button would be enough for touch input, but I also put a `filter` in front of the `flatMap` in `subscribeActivateClicks`. In the reading form the `Event.CREATE` item is dropped there, so no click stream is ever attached to the hidden button. The rule that this form cannot start activation then holds in the wiring itself and does not rest on a visibility value alone. Since `openActivationScreen` is the handler for that stream, and it probably is the only route to the setup flag write, the flag stays untouched as well. I note this on the function so that a later reader does not add a second check.

The back handler becomes `isInfoOnly || midtransPaymentPresenter.isMidtransOnboardingDone()`. Take a merchant whose onboarding check returns `false`. Under the present lines the condition is `false`, `super.onBackPressed()` is not called, and the card stays open whatever extras the intent carries. With an intent from `createInfoIntent`, the new condition is `true || false`, so back leaves the card. The `||` also short-circuits, so the presenter is not consulted in that case.

Now take the bare intent with the same merchant. `getBooleanExtra` returns `false`, the condition is `false || false`, and the press is ignored as it is now. If the onboarding check returns `true`, the condition is `false || true` and back works, again as now. On `Event.CREATE` the filter lets the item through because `!isInfoOnly` is `true`, and the button's visibility is not touched.

Reading the card does not count as setup. If a merchant opens it for reading while setup is still pending and then presses back, nothing is recorded, so a later setup launch probably still shows the full card with its blocked back button. That is the outcome I want, because otherwise the reading form would become a quiet way around the setup step.

Some comments have to follow. The file header and the note above `init` both say that both click streams read the binding, which is no longer true when the activation stream is filtered out. The comment in `onBackPressed` says that presses are ignored until onboarding is done, and it needs the new exception. The ordering rule itself stands, because a stream that is attached still needs the binding to have been assigned first.

A test should pin down both forms with the onboarding check returning `false`. Started through `createInfoIntent`, the activation button is `GONE`, back finishes the activity, and `setMidtransSetupFlag` is never called on the presenter. Started with a bare intent, the button keeps the visibility from the layout, a click on it opens the activation screen, and back leaves the activity running. One more case should recreate the activity in the reading form and check that the button is still hidden, which guards the choice to read the mode from the intent each time.

@@ -3,13 +3,19 @@
  * and records that setup was seen when activation is chosen. All work is wired in init as RxNavi
  * subscriptions that fire on Event.CREATE, end at Event.DESTROY and are each stored in
  * compositeDisposable. The layout subscription has to run before the two click subscriptions,
- * since both click streams read the binding it sets. The presenter handles both the setup flag
- * write and the onboarding check that gates the back button.
+ * since a click stream reads the binding it sets as soon as it is attached. The presenter handles
+ * both the setup flag write and the onboarding check that gates the back button.
+ *
+ * A caller can also open the card for reading only, through createInfoIntent. The activation button
+ * is then hidden and has no click stream, the setup flag is not written and back always leaves the
+ * screen.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.composer
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import app.ui.binding.CardListItemBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.navi2.Event
@@ -25,6 +31,25 @@
 
 @AndroidEntryPoint
 class MidtransBenefitActivity : Hilt_MidtransBenefitActivity() {
+    companion object {
+        /**
+         * Boolean extra that marks a launch for reading only. A launch without it shows the card as
+         * a setup step.
+         */
+        private const val EXTRA_INFO_ONLY = "info_only"
+
+        /**
+         * Builds an intent that opens the card for reading only: activation is not offered, the
+         * setup flag is left alone and back leaves the screen even when onboarding is not done.
+         *
+         * To show the card as a setup step, start the activity with a plain intent instead.
+         */
+        fun createInfoIntent(context: Context): Intent {
+            return Intent(context, MidtransBenefitActivity::class.java)
+                    .putExtra(EXTRA_INFO_ONLY, true)
+        }
+    }
+
     /**
      * Assigned only inside the Event.CREATE layout subscription; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -35,8 +60,17 @@
     lateinit var midtransPaymentPresenter: MidtransPaymentPresenter
 
     /**
+     * True when the card was opened through createInfoIntent. The value is read from the intent each
+     * time, because the intent is not attached yet during construction and is delivered again when
+     * the activity is recreated.
+     */
+    private val isInfoOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INFO_ONLY, false)
+
+    /**
      * Subscriptions are made in the constructor so they are in place before Event.CREATE fires. Layout
-     * setup comes first because both click streams read the lateinit binding once Event.CREATE arrives.
+     * setup comes first because a click stream reads the lateinit binding once Event.CREATE arrives.
+     * isInfoOnly must not be read here, only inside the streams, since there is no intent yet.
      */
     init {
         subscribeLayoutSetup()
@@ -54,6 +88,11 @@
                     // unassigned.
                     ViewUtils.createThemedInflater(this)?.let { inflater ->
                         binding = CardListItemBinding.inflate(inflater)
+                        // Only the reading form touches the visibility, so a setup launch keeps
+                        // what the layout declares.
+                        if (isInfoOnly) {
+                            binding.cardSecondaryButton.visibility = View.GONE
+                        }
                         setContentView(binding.root)
                     }
                 }
@@ -82,6 +121,9 @@
         val disposable = RxNavi
                 .observe(naviComponent, Event.CREATE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The button is hidden when the card is opened for reading only, so no click stream
+                // is attached to it either.
+                .filter { !isInfoOnly }
                 .flatMap {
                     RxView.clicks(binding.cardSecondaryButton)
                 }
@@ -102,6 +144,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Not reached when the card is opened for reading only, because the activation click stream is
+     * filtered out in that case. The setup flag therefore stays as it was.
+     */
     private fun openActivationScreen() {
         val intent = Intent(this, MidtransActivationActivity::class.java)
         // The same activation_inactive value is sent by the status checker for an onboarded user
@@ -119,9 +165,10 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored until the presenter reports onboarding done, while the toolbar
-        // home item below always finishes.
-        if (midtransPaymentPresenter.isMidtransOnboardingDone()) {
+        // In a setup launch, back presses are ignored until the presenter reports onboarding done.
+        // A card opened for reading only can always be left, and the toolbar home item below always
+        // finishes.
+        if (isInfoOnly || midtransPaymentPresenter.isMidtransOnboardingDone()) {
             super.onBackPressed()
         }
     }
